The extension contract publishes its packed template identifiers only as raw regular expressions. Any code that wants to know whether a path in a template is a packed CAM template has to compile and loop over them itself. The expressions also accept only forward slashes, so the same path written with backslashes is missed.

Provide one place to ask whether a path is a packed template, which identifier it matched, and which paths in a collection qualify, with either separator accepted. The existing constants and what implementations must provide should stay as they are.

The interface holds what is needed to recognise a packed template, but only as data. OHS_PACKED_TEMPLATE_ID is a string containing a regular expression, and PACKED_CAM_TEMPLATE_IDENTIFIER is an array with that string as its only entry. Nothing beside them applies the expressions. Whoever needs the answer has to know that the strings are regular expressions, compile them, walk the array and decide what a match means. The comment above the array explains the matching rules in prose, which suggests that the rule itself belongs here.

The second weakness is the separator. The comment gives config/fmwconfig/components/x/y/admin.conf as a matching path, and the expression is built from the configuration path with its forward slashes. If a path comes from a file listing on Windows, it has backslashes, and the literal prefix cannot match. The failure is silent: the path simply looks like an ordinary file. A caller can normalise first, but nothing near the constants says that it must.

I want the recognition to live next to the identifiers, so that a further entry in the array is picked up without anyone writing another loop. Three questions cover the need: which identifier a path matches, whether it matches at all, and which members of a collection match. The first is the real operation and the other two rest on it. Returning the identifier rather than only a boolean matters once the array has more than one entry, because a caller can then compare the result with OHS_PACKED_TEMPLATE_ID and tell the kinds apart.

The form needs some care because this is an interface. Declaring further abstract methods would break DefaultCAMExtension, which implements it, and the answer does not depend on the state of any extension instance anyway. Static methods directly on the interface would read well, but they need Java 8 as the source level, and that would have to be checked for the whole build. A nested final class with a private constructor, named PackedTemplates, works at older levels too and asks nothing new of implementations.

Another possibility is to alter the expression so that it accepts both separators. I decide against that. The constant is public, and a string constant like this is copied into the classes that use it when they are compiled, so a changed value would reach some callers and not others until everything is rebuilt. It would also make every later identifier repeat the same awkward character class. Replacing backslashes with forward slashes before matching solves it once for all entries, and the published strings keep their exact values.

Take config\fmwconfig\components\x\y\admin.conf, with single backslashes. Applied directly, the present identifier does not match it, because the expression expects a slash after config. With the new class the path is first turned into config/fmwconfig/components/x/y/admin.conf, the only pattern matches, and identify returns the value of OHS_PACKED_TEMPLATE_ID. The forward slash form gives the same result, and so does CONFIG/FMWCONFIG/components/admin.conf, since the expression carries its own case-insensitive flag. By contrast, other/config/fmwconfig/components/admin.conf gives null from identify and false from isPackedTemplate, exactly as the leading anchor demands.

For a collection, I return the matching paths in the order the collection iterates and in the spelling the caller passed. Given the backslash path above followed by the one starting with other/, select returns a list holding just the first, still with its backslashes. Handing back the normalised text would be a trap, because a caller may well use the result to look the entry up again in whatever it came from. When nothing matches, the result is an empty list, so it can be iterated without a special case.

The patterns are compiled when the nested class is initialised, so they reflect the array at that moment. The array is final but its elements can technically be replaced, and for that reason identify reports the text held by the matching pattern instead of reading the array a second time. The reported identifier is then always the one that was really applied. I match against the whole path, which agrees with the expression's own start and end anchors.

I deliberately do not tighten the rule. The identifier puts a single (.*) straight after the configuration path and straight before admin, so a path such as config/fmwconfig/componentsbackup/admin.conf or one ending in myadmin.conf matches today and is recognised by the new class as well. Whether that looseness is intended has to be checked separately, and a recogniser that quietly disagreed with the published identifiers would be worse than either answer. The separator is the only difference, and the comment on the array should say so.

A test should pin down the three paths from the existing comment, the backslash form of the first, and a path with mixed separators. It should check that identify returns the very value of OHS_PACKED_TEMPLATE_ID for a match and null otherwise, and that select keeps both order and original spelling. One more case worth having applies every entry of the array directly to forward slash paths and compares the outcome with isPackedTemplate, so that the two cannot drift apart. Existing code that loops over the array keeps working unchanged and can move over whenever that is convenient.

@@ -2,7 +2,8 @@
  * Declares what a domain extension for system component types must provide: merging a template,
  * copying, validating, creating, renaming, listing and deleting instances, exposing proxy objects,
  * and saving either to a path or into a jar. It also holds the relative paths and file names those
- * operations share. Callers obtain an instance through CAMExtensionFactory.load rather than
+ * operations share, and it recognises packed templates by their path. Callers obtain an instance
+ * through CAMExtensionFactory.load rather than
  * constructing an implementation.
  */
 package com.oracle.cie.domain.camext;
@@ -14,10 +15,16 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 import com.oracle.cie.domain.script.jython.GenericProxyBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * CAM Extension
+ * <p>
+ * Whether a path denotes a packed CAM template does not depend on an extension instance; ask
+ * {@link PackedTemplates} for that.
  */
 public interface CAMExtension {
 
@@ -33,13 +40,17 @@
      */
     public static final String WORKFLOW_FLAG_PREFIX="contains";
     public static final String CONTAINS_CAM_TEMPLATES="containsCAMTemplates";
-    // CAM packed templates identifiers
+    // CAM packed templates identifiers, regular expressions for a whole path with forward slashes.
+    // PackedTemplates applies them, so callers need not compile them.
     public final static String OHS_PACKED_TEMPLATE_ID = "(?i)^("+CAM_CONFIGURATION_PATH+")(.*)admin\\.conf$";
     /**
      * Each entry is a case-insensitive regex anchored at the start of a path; for example
      * "config/fmwconfig/components/x/y/admin.conf" and "CONFIG/FMWCONFIG/components/admin.conf"
      * both match, while "other/config/fmwconfig/components/admin.conf" does not, because of the
      * leading anchor.
+     * <p>
+     * The entries themselves accept only the forward slash as separator. {@link PackedTemplates}
+     * applies them in array order and accepts the backslash as well.
      */
     public final static String[] PACKED_CAM_TEMPLATE_IDENTIFIER =  {OHS_PACKED_TEMPLATE_ID};
 
@@ -91,4 +102,52 @@
 
     public void save(JarHelper jarHelper, String domainName, boolean isEncoded) throws GenerationException;
 
+    /**
+     * Recognises packed CAM templates by applying {@link #PACKED_CAM_TEMPLATE_IDENTIFIER} to
+     * domain relative paths, written with either separator.
+     */
+    public static final class PackedTemplates {
+
+        private static final Pattern[] PATTERNS = new Pattern[PACKED_CAM_TEMPLATE_IDENTIFIER.length];
+
+        static {
+            for (int i = 0; i < PATTERNS.length; i++) {
+                PATTERNS[i] = Pattern.compile(PACKED_CAM_TEMPLATE_IDENTIFIER[i]);
+            }
+        }
+
+        private PackedTemplates() {
+        }
+
+        /**
+         * Returns the first identifier that matches the path, or null if none does.
+         */
+        public static String identify(String path) {
+            String normalized = path.replace('\\', '/');
+            for (Pattern pattern : PATTERNS) {
+                if (pattern.matcher(normalized).matches()) {
+                    return pattern.pattern();
+                }
+            }
+            return null;
+        }
+
+        public static boolean isPackedTemplate(String path) {
+            return identify(path) != null;
+        }
+
+        /**
+         * Returns the paths that denote packed templates, in iteration order and as passed in.
+         */
+        public static List<String> select(Collection<String> paths) {
+            List<String> selected = new ArrayList<String>();
+            for (String path : paths) {
+                if (isPackedTemplate(path)) {
+                    selected.add(path);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
